The solution viewer only lets the user move between solutions through the small spinner, one step at a time. When the search returns many solutions, getting back to the first one or jumping to the last means clicking the spinner arrow over and over. Add clearly visible controls beside the selector to go to the first, previous, next and last solution. Controls that would lead nowhere at the ends of the list should be greyed out. Every move must redraw the graph properly. The existing "k of n" spinner should keep working and stay in step with the new controls.

Today the constructor asks `Soluzioni.searchSolutionStage()` for a matrix with one row per solution. It builds a `SpinnerListModel` from strings of the form "k of n" and puts a `JSpinner` into `panelParametri` next to the label. The change listener reads the leading number from the selected string, clears the whole panel, puts `panelParametri` back on top and adds the graph for `matriceSoluzione[intSelezionata-1]`. The only way to navigate is the spinner's own arrows, or typing an exact "k of n" string into its editor. With tens of solutions, reaching the extremes is tedious. The listener also ends with `validate()` and never calls `repaint()`. After `removeAll()` that can leave parts of the old drawing on screen until something else forces a repaint.

I want four buttons in the parameter bar: first, previous, next and last. The question is how they drive the view. One option is to give each button its own copy of the remove, add and validate sequence. That would duplicate the redraw logic and let the spinner show one number while the graph shows another. A better option is to treat the spinner as the single source of truth. Each button computes a target index and calls `spinner.setValue` with the matching entry of `stringSpinner`. The existing change listener then redraws the graph exactly as it does for arrow clicks. The spinner text and the drawing can never drift apart, and the listener stays the one place that rebuilds the panel.

For that, `stringSpinner` has to be reachable from an anonymous class, so it becomes `final`. The buttons also have to exist before the spinner's change listener is attached, because the listener needs to enable and disable them. So I create them right after the spinner is styled, and give them the same "Dialog" 11-point font so the bar looks uniform. One shared `ActionListener` works out the current index from the spinner value by the same `split(" ")[0]` parsing the listener already uses. It then picks the target from the event source. It calls `setValue` only when the target lies inside `0 .. stringSpinner.length-1` and differs from the current index. Setting the same value again would fire no change, so skipping it is just tidy.

Enabling lives in the change listener. After redrawing, first and previous are enabled when `intSelezionata > 1`, and next and last when `intSelezionata < stringSpinner.length`. I use the array length rather than `numSoluzioni`, because that local is assigned in the else branch and is not final, so it cannot be captured. The listener also gains a `repaint()` after `validate()`, because button clicks now make rebuilding the panel much more frequent.

The initial state has to match what is first shown, which is `matriceSoluzione[0]`, the "1 of n" entry. So where the spinner is added to `panelParametri`, first and previous start disabled, and next and last are enabled only when there is more than one solution. The buttons are added around the spinner in the order first, previous, spinner, next, last, after the existing label. The listener calls `removeAll()` on the outer panel and then re-adds `panelParametri`. The buttons live inside `panelParametri`, so they survive every rebuild with their enabled state intact.

Take three solutions as an example. At start the spinner reads "1 of 3" and row 0 is drawn. Pressing next sets "2 of 3", the listener draws `matriceSoluzione[1]` and enables all four buttons. Pressing last sets "3 of 3", draws row 2, and greys out next and last. Under the present code, reaching row 2 takes two arrow clicks, with nothing telling the user they are at the end. With a single solution, the four buttons appear but all are disabled, and the spinner shows only "1 of 1", just as it does now.

The null path is untouched. It still shows the error dialog, draws the all-zero graph through `visualizzaGrafoSoluzioneWithOptions` and returns before any selector is built, so no buttons appear there. An empty, non-null matrix already fails today: `SpinnerListModel` rejects an empty array and `matriceSoluzione[0]` would be out of bounds. This feature does not change that, and it is not its purpose. The label text, including its Italian prompt, stays as it is. The constructor signature stays as well, so `panelGrafo` keeps constructing `new PanelStage(panelGrafo.this.grafo)` unchanged.

New imports are needed for `JButton`, `ActionEvent` and `ActionListener`. All three are standard Swing and AWT classes, alongside those the file already uses.

A test should pin down a few things. For n solutions, clicking last puts the spinner on "n of n" and disables next and last. Clicking first from there returns to "1 of n" and disables first and previous. Previous and next move exactly one entry. Changing the spinner directly also updates the buttons' enabled state. A one-solution matrix should leave all four buttons disabled. A test can check this through `spinner.getValue()` and `isEnabled()` without inspecting the drawn graph.

@@ -8,8 +8,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,13 +54,44 @@
         lblnodi.setForeground(Color.WHITE);
 		panelParametri.add(lblnodi);
 		
-		String [] stringSpinner = new String[numSoluzioni];
+		final String [] stringSpinner = new String[numSoluzioni];
 		for(int i=0;i<numSoluzioni;i++)
 			stringSpinner[i]=(i+1)+" of "+numSoluzioni;
 		SpinnerListModel stringModel = new SpinnerListModel(stringSpinner);
 		final JSpinner spinner = new JSpinner(stringModel);
 		spinner.setPreferredSize(new Dimension(100, 20));
 		spinner.setFont(new Font("Dialog", Font.PLAIN, 11));
+
+		// Navigation buttons only move the spinner; its change listener redraws the graph, so the
+		// selected entry and the drawing always agree.
+		final JButton btnFirst = new JButton("<<");
+		final JButton btnPrev = new JButton("<");
+		final JButton btnNext = new JButton(">");
+		final JButton btnLast = new JButton(">>");
+		btnFirst.setToolTipText("First solution");
+		btnPrev.setToolTipText("Previous solution");
+		btnNext.setToolTipText("Next solution");
+		btnLast.setToolTipText("Last solution");
+		ActionListener navigazione = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				int corrente = Integer.valueOf(((String) spinner.getValue()).split(" ")[0]) - 1;
+				int destinazione = corrente;
+				if (ae.getSource() == btnFirst)
+					destinazione = 0;
+				else if (ae.getSource() == btnPrev)
+					destinazione = corrente - 1;
+				else if (ae.getSource() == btnNext)
+					destinazione = corrente + 1;
+				else if (ae.getSource() == btnLast)
+					destinazione = stringSpinner.length - 1;
+				if (destinazione >= 0 && destinazione < stringSpinner.length && destinazione != corrente)
+					spinner.setValue(stringSpinner[destinazione]);
+			}
+		};
+		for (JButton bottone : new JButton[] { btnFirst, btnPrev, btnNext, btnLast }) {
+			bottone.setFont(new Font("Dialog", Font.PLAIN, 11));
+			bottone.addActionListener(navigazione);
+		}
 		spinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent ce) {
 				String strSelezionata = (String) spinner.getValue();
@@ -69,9 +103,25 @@
 				add(panelParametri);
 				add(objCreazioneGrafo.visualizzaGrafoSoluzione(matriceSoluzione[intSelezionata-1]));
 				validate();
+				repaint();
+
+				btnFirst.setEnabled(intSelezionata > 1);
+				btnPrev.setEnabled(intSelezionata > 1);
+				btnNext.setEnabled(intSelezionata < stringSpinner.length);
+				btnLast.setEnabled(intSelezionata < stringSpinner.length);
 			}
 		});
+		panelParametri.add(btnFirst);
+		panelParametri.add(btnPrev);
 		panelParametri.add(spinner);
+		panelParametri.add(btnNext);
+		panelParametri.add(btnLast);
+
+		// The first solution is shown initially, so only forward navigation can be available.
+		btnFirst.setEnabled(false);
+		btnPrev.setEnabled(false);
+		btnNext.setEnabled(stringSpinner.length > 1);
+		btnLast.setEnabled(stringSpinner.length > 1);
 
 		add(panelParametri);
 		add(objCreazioneGrafo.visualizzaGrafoSoluzione(matriceSoluzione[0]));
